While the quit popup slides out, only the cancel view stops reacting. The other three touch targets stay live, so someone who has just cancelled can still trigger the quit callback by tapping the panel on its way out. A later tap, or another `hide()` call, also restarts the slide. If the popup is shown again during the slide, cancel can stay dead or the reopened window can be dismissed. Once closing has begun, no further tap or `hide()` call should have any effect, and `show()` must always give a fully working popup.

Today the only record that the window is closing is the enabled flag on the view with id `cancel`. Each of the four click handlers sets that flag to false and then calls `hide()`, and the task that runs after the exit animation sets it back to true. Nothing else in the class knows that a close is in progress.

That flag guards one view out of four. The comment in the first handler says that a second tap during the exit animation can't start another hide, but this holds only for a tap on `cancel` itself. `cancel_text_layout`, `quit_layout` and `cancel_interrupt_layout` stay enabled, and their handlers check nothing but `ActivityUtils.isFastClick()`. That check probably compares the time since the last click with a fixed interval, so it helps only if the interval outlasts the slide, and nothing here ties the two together.

Suppose the user taps `cancel` and then taps `quit_layout` while the panel is still moving, and `isFastClick()` returns false both times. Under the present lines the first tap disables `cancel` and starts the slide. The second tap calls `hide()` again, which loads a new exit animation and starts it on `total_view`, and then calls `mListener?.onQuitClicked()`. A user who has backed out gets the quit action after all. `MyVenusDetailActivity` implements `QuitClickListener` and registers itself, so that call reaches real code.

The panel is moved with `startAnimation`, which changes only how a view is drawn. The touch areas stay at their laid-out positions until the window is gone, so a tap in the right place can hit `quit_layout` even when its drawing has slid away.

I want one explicit closing state that all four targets and `hide()` consult. A private boolean, `mClosing`, is enough, because there are only two conditions to tell apart. It becomes true when the exit slide starts and false when the window is dismissed or shown again. In the example above, the second tap finds `mClosing` true, so it neither restarts the slide nor calls the listener.

The alternative that the code itself suggests is to disable all four views the way `cancel` is disabled now. I decide against it because the same four views would then have to be listed wherever closing starts or ends, and a fifth target could easily be forgotten. It would also do nothing for a direct call to `hide()`, which is public. I keep the enabled flag on `cancel`, because its background or text colour may depend on it, but a single small function now changes it together with `mClosing`, so the two can't drift apart.

The four handlers are almost the same code, which is how a guard on one view came to look like a guard on all of them. I replace them with one function, `closeOnClick`, which takes the target and an optional action to run after `hide()`. The cancel targets pass no action, while the quit and cancel-interrupt targets pass their listener call. The order stays as it is: `hide()` first, then the listener, without waiting for the slide to end. With no listener set, those two clicks still only close the window.

Inside the handler I read `mClosing` before I call `isFastClick()`. If that function stores the time of each call, as its name suggests, an ignored tap on the sliding panel would otherwise count as a click and could swallow the user's next real tap elsewhere. With the short-circuit, an ignored tap has no side effect at all.

`hide()` returns at once when `mClosing` is true. When `total_view` is `GONE` it still dismisses directly, and there it needs no state change, because nothing has been disabled by then. In the other case it marks the window as closing, loads the exit animation and starts it. One small difference follows: a `hide()` call made from code also disables `cancel` for the duration of the slide, whereas today only the click handlers do that. This is what the state is meant to express.

The opposite case is `show()` during the slide. Today `show()` starts the enter animation on `total_view` and never touches the enabled flag. An exit animation that has been replaced in this way may never report its end, and then `cancel.isEnabled` stays false on a window that is fully open. With a guard shared by all targets the same gap would be worse, since every target would be dead. So `show()` clears the state as its first step, and the reopened popup starts with `mClosing` false and `cancel` enabled.

There is also a narrow gap after the slide has ended. `onAnimationEnd` posts the dismissal instead of running it directly, so `show()` can run between the end of the animation and the posted task. Under the present lines the task then calls `dismiss()` unconditionally and takes down the window that was just reopened. In the new version the task checks `mClosing` first. `show()` has set it to false, so the window stays up.

The back key probably leads to a plain `dismiss()` without passing through `hide()`. I leave that path alone, because overriding `dismiss()` to play the slide would also delay a dismissal made while an activity is being torn down. The reset in `show()` covers this path too: if the window disappears in the middle of the slide and the end is never reported, the next `show()` still restores all targets. If the end were somehow lost while the window stays up, the taps would remain ignored, but `dismiss()` would still work from outside.

Since `cancel` and `total_view` are now used from several functions, I look each up once in `init`, right after the content view is set, and keep them in `cancelView` and `totalView`. Both are assigned before the first `closeOnClick` call. The public functions keep their signatures, so the activity's `setListener`, `setVenusItem` and `show(binding.durationLabel)` calls compile unchanged. The class comment and the handler comments describe the old rule, so they have to change with the code.

A test should show the popup, click `cancel` and then click `quit_layout` before the animation ends, with enough time between the clicks to pass the fast-click check, and assert that `onQuitClicked` is never called. A second test should call `hide()` and then `show()` before the posted task runs, and assert that the window is still showing, that `cancel` is enabled and that a click on `quit_layout` calls the listener exactly once. A third should call `hide()` on a window that was never shown and then check that a later `show()` gives working targets.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup that slides up from the bottom with the quit options of one Venus holding.
  * The init block inflates venus_quit_popup_layout and wires four touch targets. Each target
- * ignores fast repeat clicks, disables the cancel view and calls hide. The quit and
- * cancel-interrupt targets then also tell the QuitClickListener given to setListener. setVenusItem
- * stores the holding and picks the visible sections from its quit flags and status. show places
- * the window at the bottom and slides total_view in. hide slides it out, then dismisses and
- * enables cancel again.
+ * ignores fast repeat clicks and any click made while the window is closing, and otherwise calls
+ * hide. The quit and cancel-interrupt targets then also tell the QuitClickListener given to
+ * setListener. setVenusItem stores the holding and picks the visible sections from its quit flags
+ * and status. show places the window at the bottom, ends any closing state and slides total_view
+ * in. hide marks the window as closing and slides total_view out, then dismisses and clears the
+ * mark.
  */
 package com.lr.jimuboxmobile.module.venus.ui.popwindow
 
@@ -33,41 +34,26 @@
     private var mVenusItem: MyVenusItem? = null
     private var mListener: QuitClickListener? = null
 
+    // True from the start of the exit slide until the window is dismissed or shown again.
+    private var mClosing = false
+    private val cancelView: View
+    private val totalView: LinearLayout
+
     init {
         val popLayout = R.layout.venus_quit_popup_layout
         val menuView = LayoutInflater.from(mContext).inflate(popLayout, null) as ViewGroup
         this.setContentView(menuView)
-        contentView.findViewById<LinearLayout>(R.id.cancel_text_layout)
-            .setOnClickListener { v ->
-                if (!ActivityUtils.isFastClick()) {
-                    // Cancel stays disabled until hide has dismissed the window, so a second tap
-                    // during the exit animation can't start another hide.
-                    contentView.findViewById<View>(R.id.cancel).isEnabled = false
-                    hide()
-                }
-            }
-        contentView.findViewById<View>(R.id.cancel).setOnClickListener { v ->
-            if (!ActivityUtils.isFastClick()) {
-                contentView.findViewById<View>(R.id.cancel).isEnabled = false
-                hide()
-            }
-        }
-        contentView.findViewById<LinearLayout>(R.id.quit_layout).setOnClickListener { v ->
-            if (!ActivityUtils.isFastClick()) {
-                contentView.findViewById<View>(R.id.cancel).isEnabled = false
-                hide()
-                // With no listener set, this click only closes the window.
-                mListener?.onQuitClicked()
-            }
-        }
-        contentView.findViewById<LinearLayout>(R.id.cancel_interrupt_layout)
-            .setOnClickListener { v ->
-                if (!ActivityUtils.isFastClick()) {
-                    contentView.findViewById<View>(R.id.cancel).isEnabled = false
-                    hide()
-                    mListener?.onCancelClicked()
-                }
-            }
+        cancelView = menuView.findViewById<View>(R.id.cancel)
+        totalView = menuView.findViewById<LinearLayout>(R.id.total_view)
+        closeOnClick(menuView.findViewById<View>(R.id.cancel_text_layout))
+        closeOnClick(cancelView)
+        // With no listener set, the next two clicks only close the window.
+        closeOnClick(menuView.findViewById<View>(R.id.quit_layout)) {
+            mListener?.onQuitClicked()
+        }
+        closeOnClick(menuView.findViewById<View>(R.id.cancel_interrupt_layout)) {
+            mListener?.onCancelClicked()
+        }
         // Filling the screen with the 40% black background dims everything behind the sliding
         // panel.
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,9 +80,35 @@
         setData()
     }
 
+    /**
+     * The methods are called as soon as the exit slide starts, not after the window is dismissed.
+     * Taps made during the slide are not reported.
+     */
     interface QuitClickListener {
         fun onQuitClicked()
         fun onCancelClicked()
+    }
+
+    /**
+     * Makes a click on target close the window and then run afterHide. The click is ignored while
+     * the window is already closing, so a tap on the sliding panel can't reach the listener.
+     */
+    private fun closeOnClick(target: View, afterHide: () -> Unit = {}) {
+        target.setOnClickListener {
+            // mClosing is read first, so an ignored tap never reaches the fast-click check.
+            if (!mClosing && !ActivityUtils.isFastClick()) {
+                hide()
+                afterHide()
+            }
+        }
+    }
+
+    /**
+     * Changes the closing state and the enabled state of cancel together.
+     */
+    private fun markClosing(closing: Boolean) {
+        mClosing = closing
+        cancelView.isEnabled = !closing
     }
 
     private fun setData() {
@@ -140,17 +152,23 @@
         }
     }
 
+    /**
+     * Slides the window out and then dismisses it. A call made during the slide does nothing, so
+     * the slide isn't restarted.
+     */
     fun hide() {
-        // 关闭动画
-        val exitAnim = AnimationHelper.loadAnimation(R.anim.bottom_exit)
+        if (mClosing) {
+            return
+        }
         // total_view is GONE when show never ran, and then the window is dismissed straight away
         // with no exit animation.
-        if (contentView.findViewById<LinearLayout>(R.id.total_view).visibility == View.GONE) {
+        if (totalView.visibility == View.GONE) {
             dismiss()
-            contentView.findViewById<View>(R.id.cancel).isEnabled = true
         } else {
-            contentView.findViewById<LinearLayout>(R.id.total_view)
-                .startAnimation(exitAnim)
+            markClosing(true)
+            // 关闭动画
+            val exitAnim = AnimationHelper.loadAnimation(R.anim.bottom_exit)
+            totalView.startAnimation(exitAnim)
 
             // 设置动画监听
             exitAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -160,10 +178,12 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // Posting defers the dismiss until the animation callback has returned.
                     Handler().post {
-                        dismiss()
-                        // This re-enables cancel after each exit, undoing what the click handlers
-                        // disabled.
-                        contentView.findViewById<View>(R.id.cancel).isEnabled = true
+                        // show can run between the end of the slide and this task. It clears
+                        // mClosing, and the reopened window must then stay up.
+                        if (mClosing) {
+                            dismiss()
+                            markClosing(false)
+                        }
                     }
                 }
 
@@ -174,6 +194,9 @@
     }
 
     fun show(view: View) {
+        // An exit slide that was cut short may never report its end, so the closing state is
+        // cleared here and all touch targets work again.
+        markClosing(false)
         var navigationBarHeight = 0
         // On long screens the panel is lifted by the navigation bar height. Otherwise the window
         // is laid out over the whole screen and gets no offset.
@@ -188,9 +211,7 @@
         )
         // total_view is made visible here because hide checks its visibility to decide whether to
         // animate.
-        contentView.findViewById<LinearLayout>(R.id.total_view)
-            .visibility = View.VISIBLE
-        contentView.findViewById<LinearLayout>(R.id.total_view)
-            .startAnimation(AnimationHelper.loadAnimation(R.anim.bottom_enter))
+        totalView.visibility = View.VISIBLE
+        totalView.startAnimation(AnimationHelper.loadAnimation(R.anim.bottom_enter))
     }
 }
